The gate-return and delivery bill templates each spell out their twenty style/quantity slots as forty near-identical lines. Every line carries a hand-computed x/y position and a hand-typed field name such as DS_STYLE13 or QTY7. A typo in one coordinate or index would go unnoticed. Moving a column or changing the row spacing means editing dozens of lines. The slot layout should come from the few numbers that define it: column positions, first row, row spacing and slots per column. Printed output must stay exactly the same. Callers should also have one shared place for the slot count and field-name prefixes.

Today GATERETURN_BILL and DELIVERY_BILL are each one long chain of add calls on a LabelBuilder. Most of each chain is the item grid. For every slot from 0 to 19 there is one PW_Parameter for the style and one for the quantity. Each pairs a PC_FieldOrigin with PC_Font(25,25,"1") and a PC_FieldNumber named DS_STYLEn or QTYn. The two columns follow a strict rule, and the class comment already states it. In the gate-return layout the left column has style at x 55 and quantity at x 345, and the right column uses 445 and 735. Rows start at y 370 and step by 40. In the delivery layout the columns are 35/325 and 435/725, rows start at 370, and the step is 50.

The rule exists only in that comment. The code restates it by hand eighty times across the two templates, and that is the weakness. If the gate-return QTY14 line said 540 instead of 530, or DS_STYLE16 were typed as DS_STYLE6, nothing would flag it. The label would just print a misaligned or blank cell, or write the same field twice. Changing the row spacing, for example to fit longer style names, means retyping twenty y values per template and keeping the comment in sync by hand.

I want the grid generated from its defining numbers. The builders should keep their exact element order, because the printer receives the fields in the order they are added. I keep that order the same even though the positions are absolute.

The structure I choose is a small private static helper inside Label. It takes the builder, the first slot index of a column, the style x, the quantity x, the top y and the row step. It appends ITEMS_PER_COLUMN style/quantity pairs and returns the builder. For row r of a column, slot is firstSlot + r and y is top + step·r. The style field is named PARAM_STYLE_PREFIX + slot and the quantity field PARAM_QTY_PREFIX + slot. Within each row it adds the style parameter before the quantity parameter, which matches the current line order exactly.

The chain cannot call a static helper in the middle, so each of the two templates becomes a private static build method. The public fields keep their names, types and javadoc and are now initialized from those methods. Inside each method the fixed part of the chain stays as written: download format, font identifier, boxes, captions and barcode. The chain is then split at the two points where a column of rows used to begin. Between the two helper calls, the right-hand Style and Qty captions are still added with their literal coordinates. The totals and page lines close each method as before. The continuation lines keep their current indentation to avoid churning every fixed line.

I considered a helper that also adds the column's Style/Qty captions. The gate-return chain adds its left captions before the barcode, while the delivery chain adds them after. A combined helper would reorder elements in one of the templates, so the captions stay inline. I also considered computing everything from a single slot index with a modulo over twenty. Two explicit column calls read more clearly and keep the left-then-right order visible in each build method.

The builder is used through reassignment, builder = builder.add(...), rather than by discarding the return value. The existing code only ever chains on the result of add and assigns the final result to a LabelBuilder. Reassigning works whether add mutates and returns itself or returns a fresh builder. It relies on nothing beyond what the current chains already use.

The new constants are ITEMS_PER_COLUMN (10), ITEM_SLOTS (20), the two field-name prefixes, and private top/step pairs for each layout. All are compile-time constants. That matters because the public LabelBuilder fields are initialized in textual order when Label first initializes. Constant values are inlined, so the build methods see them regardless of declaration order. I still declare them first for readability. The public slot count and prefixes let the forms that fill a bill's parameters stop repeating 20, "DS_STYLE" and "QTY". Today the two return-inspection forms pass GATERETURN_BILL to a print call with a parameter callback. They probably build those names themselves, and that still has to be checked before anyone switches them over. Nothing forces them to change, since the generated names are identical.

First example: gate-return slot 13. Currently the chain holds a literal line placing DS_STYLE13 at (445,490) and QTY13 at (735,490). Under the new code the right column call passes firstSlot 10, xs 445 and 735, top 370 and step 40. Row 3 gives slot 13 and y = 370 + 40·3 = 490, and the name becomes "DS_STYLE" + 13. That is the same object arguments in the same position of the sequence.

Second example: delivery slot 7. Currently it is DS_STYLE7 at (35,720) and QTY7 at (325,720). The new left column call has top 370 and step 50, so row 7 gives y = 370 + 350 = 720, with x 35 and 325. The last delivery row, slot 19, gives 370 + 50·9 = 820. That matches the comment's stated bottom row and the current QTY19 line.

TEST_BILL does not follow this pattern. It prints six fixed sample entries with PC_FieldData and a different box at y 290, so it stays a literal chain. The helper sits after it at the end of the class. The outer class comment's mention of three templates remains true.

The Label javadoc currently says all three templates are built by chaining add calls and gives the row formula only as prose. I rewrite it so the two bills are described as assembled by build methods, with their grid generated from top and step. The formula, the slot-9 positions (730 and 820) and the field-name list stay as stated, since the generated output matches them. The statement about building on first access to Label also still holds, because the fields are still static finals of the static nested class.

Edge cases are few. ITEMS_PER_COLUMN drives both the row loop and the first slot of the right column. If it ever changes, both columns move together and ITEM_SLOTS follows, and nothing else needs editing. Callers reading DefConst.Label.GATERETURN_BILL, DELIVERY_BILL and TEST_BILL, including Const's subclassing of DefConst, compile unchanged, because no public name or type changes.

A test should render each template to its command text before and after the change and compare them byte for byte. Where that is impractical, it should walk the builder's components and check that slot n's style and quantity parameters sit at the coordinates the formula gives for both layouts, in left-then-right, style-then-quantity order. It should also pin that the field names run DS_STYLE0 to DS_STYLE19 and QTY0 to QTY19 with no gaps or duplicates.

@@ -418,14 +418,16 @@
     }
 
     /**
-     * Holds three label templates built by chaining add calls on LabelBuilder. As static final
-     * fields of a static nested class, they are built on first access to Label, not when DefConst
+     * Holds three label templates built with add calls on LabelBuilder. As static final fields of
+     * a static nested class, they are built on first access to Label, not when DefConst
      * initializes. Every PC_Font refers to "1", the identifier bound to KFONT3 by the
      * PC_FontIdentifier call added near the start of each builder. GATERETURN_BILL and
      * DELIVERY_BILL mix fixed captions (PC_FieldData) with named fields (PW_Parameter or
      * PW_Barcode with PC_FieldNumber): DT_DATE, DS_BARCODE, DS_STYLE0 to DS_STYLE19, QTY0 to
      * QTY19, TOTAL and PAGE, with DELIVERY_BILL also adding CD_SHOP, DS_REMARK and DS_BOX. Slots 0
-     * to 9 form the left column and 10 to 19 the right, giving twenty style/quantity pairs. In the
+     * to 9 form the left column and 10 to 19 the right, giving ITEM_SLOTS style/quantity pairs.
+     * Those two bills are assembled by private build methods whose item rows are generated by
+     * addItemColumn from a top y and a row step, so row i of a column sits at top + step·i. In the
      * gate-return layout row i sits at y = 370 + 40·i, so slot 9 is at 730. In the delivery layout
      * the step is 50, so slot 9 is at 370 + 450 = 820. TEST_BILL has no PC_DownloadFormat and
      * prints only fixed sample text.
@@ -433,9 +435,34 @@
     public static class Label{
 
         /**
+         * Style/quantity slots in one column of GATERETURN_BILL and DELIVERY_BILL.
+         */
+        public static final int ITEMS_PER_COLUMN = 10;
+        /**
+         * Style/quantity slots on one bill: a left column followed by a right column.
+         */
+        public static final int ITEM_SLOTS = ITEMS_PER_COLUMN * 2;
+        /**
+         * Field name of style slot i is PARAM_STYLE_PREFIX + i, from 0 to ITEM_SLOTS - 1.
+         */
+        public static final String PARAM_STYLE_PREFIX = "DS_STYLE";
+        /**
+         * Field name of quantity slot i is PARAM_QTY_PREFIX + i, from 0 to ITEM_SLOTS - 1.
+         */
+        public static final String PARAM_QTY_PREFIX = "QTY";
+
+        private static final int GATERETURN_ROW_TOP = 370;
+        private static final int GATERETURN_ROW_STEP = 40;
+        private static final int DELIVERY_ROW_TOP = 370;
+        private static final int DELIVERY_ROW_STEP = 50;
+
+        /**
          * 반품 송장
          */
-        public static final LabelBuilder GATERETURN_BILL = new LabelBuilder()
+        public static final LabelBuilder GATERETURN_BILL = buildGateReturnBill();
+
+        private static LabelBuilder buildGateReturnBill() {
+            LabelBuilder builder = new LabelBuilder()
 
                 .add(new PC_DownloadFormat("GateReturn"))
                 .add(new PC_FontIdentifier("1", FontFile.KFONT3))
@@ -458,59 +485,27 @@
                 .add(new PC_FieldOrigin(345,320), new PC_Font(30,30,"1"), new PC_FieldData("Qty"))//부제목
                 //바코드
                 .add(new PW_Barcode( new PC_FieldOrigin(215,165), new PC_Barcode128().width(2).height(75), new PC_FieldNumber("DS_BARCODE")))
-                .add(new PW_Parameter(new PC_FieldOrigin(320,250), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_BARCODE")))
-
-                .add(new PW_Parameter(new PC_FieldOrigin(55,370), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE0")))
-                .add(new PW_Parameter(new PC_FieldOrigin(345,370), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY0")))
-                .add(new PW_Parameter(new PC_FieldOrigin(55,410), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE1")))
-                .add(new PW_Parameter(new PC_FieldOrigin(345,410), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY1")))
-                .add(new PW_Parameter(new PC_FieldOrigin(55,450), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE2")))
-                .add(new PW_Parameter(new PC_FieldOrigin(345,450), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY2")))
-                .add(new PW_Parameter(new PC_FieldOrigin(55,490), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE3")))
-                .add(new PW_Parameter(new PC_FieldOrigin(345,490), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY3")))
-                .add(new PW_Parameter(new PC_FieldOrigin(55,530), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE4")))
-                .add(new PW_Parameter(new PC_FieldOrigin(345,530), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY4")))
-                .add(new PW_Parameter(new PC_FieldOrigin(55,570), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE5")))
-                .add(new PW_Parameter(new PC_FieldOrigin(345,570), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY5")))
-                .add(new PW_Parameter(new PC_FieldOrigin(55,610), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE6")))
-                .add(new PW_Parameter(new PC_FieldOrigin(345,610), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY6")))
-                .add(new PW_Parameter(new PC_FieldOrigin(55,650), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE7")))
-                .add(new PW_Parameter(new PC_FieldOrigin(345,650), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY7")))
-                .add(new PW_Parameter(new PC_FieldOrigin(55,690), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE8")))
-                .add(new PW_Parameter(new PC_FieldOrigin(345,690), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY8")))
-                .add(new PW_Parameter(new PC_FieldOrigin(55,730), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE9")))
-                .add(new PW_Parameter(new PC_FieldOrigin(345,730), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY9")))
+                .add(new PW_Parameter(new PC_FieldOrigin(320,250), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_BARCODE")));
+
+            builder = addItemColumn(builder, 0, 55, 345, GATERETURN_ROW_TOP, GATERETURN_ROW_STEP);
+            builder = builder
                 .add(new PC_FieldOrigin(525,320), new PC_Font(30,30,"1"), new PC_FieldData("Style"))//부제목
-                .add(new PC_FieldOrigin(735,320), new PC_Font(30,30,"1"), new PC_FieldData("Qty"))//부제목
-                .add(new PW_Parameter(new PC_FieldOrigin(445,370), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE10")))
-                .add(new PW_Parameter(new PC_FieldOrigin(735,370), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY10")))
-                .add(new PW_Parameter(new PC_FieldOrigin(445,410), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE11")))
-                .add(new PW_Parameter(new PC_FieldOrigin(735,410), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY11")))
-                .add(new PW_Parameter(new PC_FieldOrigin(445,450), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE12")))
-                .add(new PW_Parameter(new PC_FieldOrigin(735,450), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY12")))
-                .add(new PW_Parameter(new PC_FieldOrigin(445,490), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE13")))
-                .add(new PW_Parameter(new PC_FieldOrigin(735,490), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY13")))
-                .add(new PW_Parameter(new PC_FieldOrigin(445,530), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE14")))
-                .add(new PW_Parameter(new PC_FieldOrigin(735,530), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY14")))
-                .add(new PW_Parameter(new PC_FieldOrigin(445,570), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE15")))
-                .add(new PW_Parameter(new PC_FieldOrigin(735,570), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY15")))
-                .add(new PW_Parameter(new PC_FieldOrigin(445,610), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE16")))
-                .add(new PW_Parameter(new PC_FieldOrigin(735,610), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY16")))
-                .add(new PW_Parameter(new PC_FieldOrigin(445,650), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE17")))
-                .add(new PW_Parameter(new PC_FieldOrigin(735,650), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY17")))
-                .add(new PW_Parameter(new PC_FieldOrigin(445,690), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE18")))
-                .add(new PW_Parameter(new PC_FieldOrigin(735,690), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY18")))
-                .add(new PW_Parameter(new PC_FieldOrigin(445,730), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE19")))
-                .add(new PW_Parameter(new PC_FieldOrigin(735,730), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY19")))
-
+                .add(new PC_FieldOrigin(735,320), new PC_Font(30,30,"1"), new PC_FieldData("Qty"));//부제목
+            builder = addItemColumn(builder, ITEMS_PER_COLUMN, 445, 735, GATERETURN_ROW_TOP, GATERETURN_ROW_STEP);
+
+            return builder
                 .add(new PC_FieldOrigin(480,870), new PC_Font(30,30,"1"), new PC_FieldData("Total :"))
                 .add(new PW_Parameter(new PC_FieldOrigin(680,870), new PC_Font(30,30,"1"), new PC_FieldNumber("TOTAL")))
                 .add(new PW_Parameter(new PC_FieldOrigin(150,870), new PC_Font(30,30,"1"), new PC_FieldNumber("PAGE")));
+        }
 
         /**
          * 납품 송장
          */
-        public static final LabelBuilder DELIVERY_BILL = new LabelBuilder()
+        public static final LabelBuilder DELIVERY_BILL = buildDeliveryBill();
+
+        private static LabelBuilder buildDeliveryBill() {
+            LabelBuilder builder = new LabelBuilder()
 
                 .add(new PC_DownloadFormat("Delivery"))
                 .add(new PC_FontIdentifier("1", FontFile.KFONT3))
@@ -539,53 +534,18 @@
                 .add(new PW_Barcode( new PC_FieldOrigin(170,140), new PC_Barcode128().width(2).height(75), new PC_FieldNumber("DS_BARCODE")))
                 .add(new PW_Parameter(new PC_FieldOrigin(250,225), new PC_Font(30,30,"1"), new PC_FieldNumber("DS_BARCODE")))
                 .add(new PC_FieldOrigin(115,300), new PC_Font(30,30,"1"), new PC_FieldData("Style"))//부제목
-                .add(new PC_FieldOrigin(325,300), new PC_Font(30,30,"1"), new PC_FieldData("Qty"))//부제목
-                .add(new PW_Parameter(new PC_FieldOrigin(35,370), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE0")))
-                .add(new PW_Parameter(new PC_FieldOrigin(325,370), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY0")))
-                .add(new PW_Parameter(new PC_FieldOrigin(35,420), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE1")))
-                .add(new PW_Parameter(new PC_FieldOrigin(325,420), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY1")))
-                .add(new PW_Parameter(new PC_FieldOrigin(35,470), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE2")))
-                .add(new PW_Parameter(new PC_FieldOrigin(325,470), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY2")))
-                .add(new PW_Parameter(new PC_FieldOrigin(35,520), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE3")))
-                .add(new PW_Parameter(new PC_FieldOrigin(325,520), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY3")))
-                .add(new PW_Parameter(new PC_FieldOrigin(35,570), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE4")))
-                .add(new PW_Parameter(new PC_FieldOrigin(325,570), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY4")))
-                .add(new PW_Parameter(new PC_FieldOrigin(35,620), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE5")))
-                .add(new PW_Parameter(new PC_FieldOrigin(325,620), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY5")))
-                .add(new PW_Parameter(new PC_FieldOrigin(35,670), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE6")))
-                .add(new PW_Parameter(new PC_FieldOrigin(325,670), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY6")))
-                .add(new PW_Parameter(new PC_FieldOrigin(35,720), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE7")))
-                .add(new PW_Parameter(new PC_FieldOrigin(325,720), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY7")))
-                .add(new PW_Parameter(new PC_FieldOrigin(35,770), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE8")))
-                .add(new PW_Parameter(new PC_FieldOrigin(325,770), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY8")))
-                .add(new PW_Parameter(new PC_FieldOrigin(35,820), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE9")))
-                .add(new PW_Parameter(new PC_FieldOrigin(325,820), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY9")))
+                .add(new PC_FieldOrigin(325,300), new PC_Font(30,30,"1"), new PC_FieldData("Qty"));//부제목
+            builder = addItemColumn(builder, 0, 35, 325, DELIVERY_ROW_TOP, DELIVERY_ROW_STEP);
+            builder = builder
                 .add(new PC_FieldOrigin(515,300), new PC_Font(30,30,"1"), new PC_FieldData("Style"))//부제목
-                .add(new PC_FieldOrigin(725,300), new PC_Font(30,30,"1"), new PC_FieldData("Qty"))//부제목
-                .add(new PW_Parameter(new PC_FieldOrigin(435,370), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE10")))
-                .add(new PW_Parameter(new PC_FieldOrigin(725,370), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY10")))
-                .add(new PW_Parameter(new PC_FieldOrigin(435,420), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE11")))
-                .add(new PW_Parameter(new PC_FieldOrigin(725,420), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY11")))
-                .add(new PW_Parameter(new PC_FieldOrigin(435,470), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE12")))
-                .add(new PW_Parameter(new PC_FieldOrigin(725,470), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY12")))
-                .add(new PW_Parameter(new PC_FieldOrigin(435,520), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE13")))
-                .add(new PW_Parameter(new PC_FieldOrigin(725,520), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY13")))
-                .add(new PW_Parameter(new PC_FieldOrigin(435,570), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE14")))
-                .add(new PW_Parameter(new PC_FieldOrigin(725,570), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY14")))
-                .add(new PW_Parameter(new PC_FieldOrigin(435,620), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE15")))
-                .add(new PW_Parameter(new PC_FieldOrigin(725,620), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY15")))
-                .add(new PW_Parameter(new PC_FieldOrigin(435,670), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE16")))
-                .add(new PW_Parameter(new PC_FieldOrigin(725,670), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY16")))
-                .add(new PW_Parameter(new PC_FieldOrigin(435,720), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE17")))
-                .add(new PW_Parameter(new PC_FieldOrigin(725,720), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY17")))
-                .add(new PW_Parameter(new PC_FieldOrigin(435,770), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE18")))
-                .add(new PW_Parameter(new PC_FieldOrigin(725,770), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY18")))
-                .add(new PW_Parameter(new PC_FieldOrigin(435,820), new PC_Font(25,25,"1"), new PC_FieldNumber("DS_STYLE19")))
-                .add(new PW_Parameter(new PC_FieldOrigin(725,820), new PC_Font(25,25,"1"), new PC_FieldNumber("QTY19")))
-
+                .add(new PC_FieldOrigin(725,300), new PC_Font(30,30,"1"), new PC_FieldData("Qty"));//부제목
+            builder = addItemColumn(builder, ITEMS_PER_COLUMN, 435, 725, DELIVERY_ROW_TOP, DELIVERY_ROW_STEP);
+
+            return builder
                 .add(new PW_Parameter(new PC_FieldOrigin(140,920), new PC_Font(30,30,"1"), new PC_FieldNumber("PAGE")))
                 .add(new PC_FieldOrigin(460,920), new PC_Font(30,30,"1"), new PC_FieldData("Total :"))
                 .add(new PW_Parameter(new PC_FieldOrigin(660,920), new PC_Font(30,30,"1"), new PC_FieldNumber("TOTAL")));
+        }
 
         /**
          * 테스트용
@@ -635,5 +595,21 @@
                 .add(new PC_FieldOrigin(680,870), new PC_Font(30,30,"1"), new PC_FieldData("1,000"))
 
                 .add(new PC_FieldOrigin(135,870), new PC_Font(30,30,"1"), new PC_FieldData("1 / 1"));
+
+        /**
+         * Appends one column of ITEMS_PER_COLUMN style/quantity pairs, style before quantity in
+         * each row. Row r fills slot firstSlot + r at y = top + step·r, with the style field at
+         * styleX and the quantity field at qtyX.
+         */
+        private static LabelBuilder addItemColumn(LabelBuilder builder, int firstSlot, int styleX, int qtyX, int top, int step) {
+            for (int row = 0; row < ITEMS_PER_COLUMN; row++) {
+                int slot = firstSlot + row;
+                int y = top + step * row;
+                builder = builder
+                        .add(new PW_Parameter(new PC_FieldOrigin(styleX,y), new PC_Font(25,25,"1"), new PC_FieldNumber(PARAM_STYLE_PREFIX + slot)))
+                        .add(new PW_Parameter(new PC_FieldOrigin(qtyX,y), new PC_Font(25,25,"1"), new PC_FieldNumber(PARAM_QTY_PREFIX + slot)));
+            }
+            return builder;
+        }
     }
 }
